The monitor-service receiver casts the serialized RESOURCE_OBJECT straight to the type it expects. If a sender pairs a resource name or a specific action with an object of the other authentication type, the cast throws inside onReceive and takes the receiving process down, instead of the broadcast being ignored the way a missing object already is. The same extract-check-forward sequence is also written out four times across the three actions. The receiver should drop any object that is not of the announced resource's type, and keep forwarding valid ones exactly as it does today.

Today onReceive handles three actions. For the generic DID_CHANGE_RESOURCE action it reads the RESOURCE_NAME extra and compares it, constant side first, with AuthCerStateInfo.getResourceName() and AuthInfo.getResourceName(). For the two specific actions the action alone decides the type. In all four paths the code calls getSerializableExtra on RESOURCE_OBJECT, casts the result directly to AuthCerStateInfo or AuthInfo, skips it when it is null, and otherwise forwards it to onReceiveAuthCerState or onReceiveAuthCerSetting on LoginUserStatus.getInstance().

The weak spot is the unchecked cast. A null passes through the cast and is then caught by the info != null check, so a missing object is handled. But nothing ties the object's runtime type to the name or the action that announced it. Take a generic broadcast whose RESOURCE_NAME equals AuthInfo.getResourceName() but whose RESOURCE_OBJECT holds an AuthCerStateInfo. The cast (AuthInfo) throws a ClassCastException. That exception escapes onReceive, and an uncaught exception in a broadcast receiver ends the process. The same happens when DID_CHANGE_RESOURCE_CERSTATE carries an AuthInfo. A sender that mixes up one extra, or a later sender version that uses another object layout under the same name, would crash the authentication cache rather than being ignored.

The second problem is structural and is the reason the first exists four times over. The extract-cast-check-forward sequence is copied into each branch. Any fix written inline would have to be repeated in four places, and the next change to how an object is delivered would need the same four-way care. I want each resource type to have exactly one place that turns a raw Serializable into a call on LoginUserStatus.

So I am reshaping the receiver around two small private static helpers, deliverAuthCerState and deliverAuthCerSetting. Each takes the raw Serializable and forwards it only when it is an instance of the expected class. An instanceof test is false for null, so the existing rule that a missing object is ignored follows from the same check that now rejects a wrong type. onReceive keeps only the routing decision: which action arrived and, for the generic one, which name came with it. That routing stays in the same order with the same comparisons. The Japanese comments marking state and setting updates stay on their branches, and the comment about the null name still holds.

I considered collapsing the three actions further by turning each specific action into a resource name and then running one name-based dispatch. That would make the specific actions depend on the two getResourceName() values being distinct, which the code never states. I also considered catching ClassCastException around the casts. That keeps the casts and uses the exception for ordinary control flow, and a try block spanning the forwarding call could also swallow a ClassCastException thrown inside LoginUserStatus itself. The instanceof check is narrower and says what is meant.

I still read the extra inside each branch rather than once at the top of the generic path. That way an unrecognised name never triggers a getSerializableExtra call, just as now. The helpers take Serializable because that is what getSerializableExtra returns, so java.io.Serializable needs an import. The class comment says a missing object is ignored, and I extend it to say that an object of the wrong type is ignored too. The old inline remark about leaving the stored state and listeners untouched moves into the doc of the state helper, where it now applies.

Some things deliberately stay as they are. action.equals(...) is still called on the action itself, so a null action behaves as before. The constants in BroadCast are shared with the sender and do not change. Unknown actions and unknown names are still dropped without effect. Nothing else in the program appears to reference this class by its members, and the new helpers are private, so no caller is affected.

Two examples make the difference concrete. A DID_CHANGE_RESOURCE_CERSTATE broadcast with a valid AuthCerStateInfo reaches onReceiveAuthCerState with that object, under the present lines and under the new ones. A DID_CHANGE_RESOURCE broadcast with RESOURCE_NAME equal to AuthInfo.getResourceName() and an AuthCerStateInfo as the object throws ClassCastException today. Afterwards deliverAuthCerSetting sees that the object is not an AuthInfo and returns, so neither LoginUserStatus method is called.

Tests should cover each of the three actions with a correctly typed object and check that the right LoginUserStatus method receives it. For each of the four paths they should also send a null object and an object of the other type and check that nothing is forwarded and no exception escapes. They should also confirm that a generic broadcast without RESOURCE_NAME, or with an unknown name, is dropped.

@@ -3,13 +3,16 @@
  * LoginUserStatus instance. With the generic DID_CHANGE_RESOURCE action, a name extra identifies
  * the resource and the handler is picked by comparing that name. With the two specific actions,
  * the action itself fixes the resource type. In every case the serialized object in the
- * RESOURCE_OBJECT extra is handed on, and a missing object is ignored.
+ * RESOURCE_OBJECT extra is handed on only when it is of the resource's type; a missing object,
+ * or one of another type, is ignored instead of failing the receiver.
  */
 package jp.co.velralio.advop.auth.cache.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import jp.co.velralio.advop.cats.resources.AuthCerStateInfo;
 import jp.co.velralio.advop.cats.resources.AuthInfo;
@@ -44,34 +47,38 @@
             // matches neither branch and the broadcast is dropped.
             if (AuthCerStateInfo.getResourceName().equals(inputResource)) {
                 // 認証状態更新
-                AuthCerStateInfo info = (AuthCerStateInfo) intent
-                        .getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT);
-                // With no object, the stored state and the listeners are left untouched.
-                if (info != null) {
-                    LoginUserStatus.getInstance().onReceiveAuthCerState(info);
-                }
+                deliverAuthCerState(intent.getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT));
             } else if (AuthInfo.getResourceName().equals(inputResource)) {
                 // 認証設定更新
-                AuthInfo info = (AuthInfo) intent
-                        .getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT);
-                if (info != null) {
-                    LoginUserStatus.getInstance().onReceiveAuthCerSetting(info);
-                }
+                deliverAuthCerSetting(intent.getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT));
             }
         } else if (action.equals(BroadCast.DID_CHANGE_RESOURCE_CERSETTING)) {
             // 認証設定更新
-            AuthInfo info = (AuthInfo) intent
-                    .getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT);
-            if (info != null) {
-                LoginUserStatus.getInstance().onReceiveAuthCerSetting(info);
-            }
+            deliverAuthCerSetting(intent.getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT));
         } else if (action.equals(BroadCast.DID_CHANGE_RESOURCE_CERSTATE)) {
             // 認証状態更新
-            AuthCerStateInfo info = (AuthCerStateInfo) intent
-                    .getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT);
-            if (info != null) {
-                LoginUserStatus.getInstance().onReceiveAuthCerState(info);
-            }
+            deliverAuthCerState(intent.getSerializableExtra(BroadCast.INTENT_EXTRA_KEY_RESOURCE_OBJECT));
+        }
+    }
+
+    /**
+     * Hands an authentication state object on to LoginUserStatus. Anything that is not an
+     * AuthCerStateInfo, including a missing object, leaves the stored state and the listeners
+     * untouched.
+     */
+    private static void deliverAuthCerState(Serializable resource) {
+        if (resource instanceof AuthCerStateInfo) {
+            LoginUserStatus.getInstance().onReceiveAuthCerState((AuthCerStateInfo) resource);
+        }
+    }
+
+    /**
+     * Hands an authentication setting object on to LoginUserStatus. Anything that is not an
+     * AuthInfo, including a missing object, is ignored.
+     */
+    private static void deliverAuthCerSetting(Serializable resource) {
+        if (resource instanceof AuthInfo) {
+            LoginUserStatus.getInstance().onReceiveAuthCerSetting((AuthInfo) resource);
         }
     }
 }
